The French wizard texts do not follow French spacing rules. Plain texts put an ordinary space before a colon or question mark and between a number and its unit, so when a message wraps, the sign or unit can land alone on the next line. Two database captions have no space before their colon, unlike the port caption between them, and the upper limit of the cleaning interval is an ungrouped run of digits.

Please make the plain texts keep these pairs together, and correct the two captions and the number. Wording, keys and value types must stay the same.

The table is a static array of rows, each pairing a key with either a plain String or an `ActionInfo`. Whatever is typed in a row is what the wizard receives. The first row shows the need: "Serveurs actifs :" has the space French wants before a colon, but it is U+0020, which any wrapping component may treat as a place to break. French convention asks for a space there that holds, and the same goes for a number and its unit, as in "60 sec".

Two further slips belong to the same subject. The database name and server name captions end in "Données:" with no space at all, while the port caption between them ends in "données :". And the cleaning interval message gives its upper limit as 31536000, which a reader has to count digit by digit; French writes it in groups of three, 31 536 000.

I could type the no-break space into every affected row. That works today, but an escape in the middle of a sentence is easy to forget in the next message someone adds, and an ordinary space looks right in review. A rule applied once to the whole table is harder to miss. The table is already built once at class initialisation, so I can pass it through a small method at that point and keep the rows written with ordinary spaces.

The method, `withFrenchSpacing`, walks the rows and rewrites the second element only when it is a String. Keys are never touched, so lookups behave as before, and each row keeps the type of its value. It returns the same array it receives, so `m_impl` is still one table and not a copy of one.

`ActionInfo` values pass through unchanged. The rows only show me its two-argument constructor, and I do not want to lean on accessors I would have to guess at. Those values are captions of fields, buttons and checkboxes, which probably stay on one line, so a break before the colon is hardly a risk there. For the two captions with the missing space I therefore add an ordinary space, which makes them match the port caption, and I leave the ampersands where they are.

Two patterns carry the rule. The first matches a space followed by a colon, semicolon, question mark, exclamation mark or percent sign. The second matches a space that has a digit or a closing brace before it and one of the units Mo, Go, sec, min or an after it. The brace matters because a size may be filled in later: in "{0} Mo" the number is not there yet when the table is built. The word boundary after the unit keeps "1 année" from being taken for "1 an", and "{0} existe" is left alone because the word after the brace is not a unit.

Taking the first row as an example, "Serveurs actifs :" is stored today exactly as typed, with U+0020 at index 15. With the rule in place the stored text still has 17 characters, but index 15 holds U+00A0 and the colon can no longer be separated from "actifs". On screen the label should look the same, since the two spaces are normally drawn with the same width.

The interval message shows the other half. Today it ends "entre 60 sec (1 min) et 31536000 sec (1 an)." with ordinary spaces throughout. Afterwards the limit reads 31 536 000, and the spaces in "60 sec", "1 min", "000 sec" and "1 an" are all bound. The two spaces inside the number I write directly as `\u00A0` in the row, because grouping digits by rule could also hit a port number or a version, which must not be grouped. The limits themselves do not move; only the way the larger one is written changes.

Initialisation order needs care. Static fields are initialised in textual order, and `m_impl` now calls a method that uses the two patterns. If they were declared below the table they would still be null at that moment and the class would fail to load. I declare them just above `m_impl` and say why in a comment, so that nobody tidies them to the bottom later.

Texts that are later run through a message formatter are safe. The rule works on the pattern before any argument is inserted, it never alters braces or apostrophes, and U+00A0 has no special meaning there. It also means an inserted path or driver message is shown exactly as supplied, even when it contains a space before a colon. Running the rule twice would change nothing, as no ordinary space remains for it to match.

The visible effect for callers is that some plain strings now contain U+00A0 where they had U+0020, one message has a longer number, and two captions have one more character. Code that only displays these texts needs no change. Code that compared a French text with a literal, or split one on a space, would notice; I think that is unlikely for translated texts, but a quick search for it is worthwhile. The opening comment describes what the values are, so it should also mention the spacing, otherwise a reader would be puzzled by strings that differ from the rows.

A test should load the French bundle and pin the active servers text as "Serveurs actifs\u00A0:", and check that the interval message contains "31\u00A0536\u00A0000\u00A0sec". A broader check can go over every row and assert that no String value still has an ordinary space before one of the five signs. It is also worth asserting that keys are still Strings and that `getContents` returns the same array on two calls, since the table now goes through a method on its way into the field.

@@ -6,12 +6,18 @@
  * and a key absent here is looked up in the parent bundle chain. Each value is either a plain
  * String or an ActionInfo built from a label text and an empty second string, so callers must
  * fetch a key with the matching accessor.
+ *
+ * The plain String values are given French spacing while the table is built: the space before a
+ * two-part punctuation sign, and the one between a number and its unit, become no-break spaces
+ * (U+00A0), so that a wrapped message never starts a line with a lone sign or unit. The rows are
+ * therefore written with ordinary spaces. ActionInfo labels are kept exactly as written.
  */
 package com.borland.cylavan.admintool.gui.wizard;
 
 import com.borland.cylavan.admintool.model.ActionInfo;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  *  This class contains French I18N Resources
@@ -35,7 +41,24 @@
         return m_impl;
     }
 
-    private static final Object[][] m_impl = {
+    // The patterns below must stay above m_impl: static fields are initialised in textual
+    // order, and building the table already uses them.
+
+    /**
+     * An ordinary space in front of a sign that French separates from the preceding word.
+     */
+    private static final Pattern SPACE_BEFORE_SIGN = Pattern.compile( " (?=[:;?!%])" );
+
+    /**
+     * An ordinary space between a number and its unit. The number may also be a message
+     * argument such as {0}, hence the closing brace.
+     */
+    private static final Pattern SPACE_BEFORE_UNIT =
+        Pattern.compile( "(?<=[0-9}]) (?=(?:Mo|Go|sec|min|an)\\b)" );
+
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    private static final Object[][] m_impl = withFrenchSpacing( new Object[][] {
 
         { ResIDs.ACTIVE_SERVERS_LABEL, "Serveurs actifs :" },
         {
@@ -98,14 +121,14 @@
             ResIDs.DATABASE_TYPE_LABEL,
             new ActionInfo( "&Type de base de données :", "" )
         },
-        { ResIDs.DB_NAME_LABEL, new ActionInfo( "&Nom de la Base de Données:", "" ) },
+        { ResIDs.DB_NAME_LABEL, new ActionInfo( "&Nom de la Base de Données :", "" ) },
         {
             ResIDs.DB_PORT_LABEL,
             new ActionInfo( "&Port de la base de données :", "" )
         },
         {
             ResIDs.DB_SERVER_NAME_LABEL,
-            new ActionInfo( "Nom du &Serveur de Base de Données:", "" )
+            new ActionInfo( "Nom du &Serveur de Base de Données :", "" )
         },
         { ResIDs.DB_SERVICE_NAME_LABEL, "Nom du Service" },
         { ResIDs.DB_SID_LABEL, "SID" },
@@ -167,7 +190,7 @@
         },
         {
             ResIDs.ERR_HIVE_INTERVAL,
-            "L\'intervalle de nettoyage du r\u00E9pertoire de stockage doit \u00EAtre compris entre 60 sec (1 min) et 31536000 sec (1 an)."
+            "L\'intervalle de nettoyage du r\u00E9pertoire de stockage doit \u00EAtre compris entre 60 sec (1 min) et 31\u00A0536\u00A0000 sec (1 an)."
         },
         {
             ResIDs.ERR_HIVE_LIMIT,
@@ -443,5 +466,31 @@
             "Pour éviter la fragmentation, Borland recommande de créer des fichiers de données aussi grands que possible, en fonction du nombre maximum de données attendu dans la base de données.\n\n" +
             "Borland recommande l\'utilisation d\'au moins 3 fichiers de données et 3 fichiers journaux de transaction lors de la création d\'une base de données car SQL Server/SSE utilise une stratégie de remplissage proportionnelle.  De cette façon, tous les fichiers sont pleins à peu près en même temps."
         }
-    };
+    } );
+
+    /**
+     * Applies French spacing to every plain String value of the table. Keys and ActionInfo
+     * values are left alone. The rows are changed in place and the same array is returned.
+     */
+    private static Object[][] withFrenchSpacing( Object[][] contents )
+    {
+        for ( Object[] row : contents )
+        {
+            if ( row[1] instanceof String )
+            {
+                row[1] = bindSpaces( (String) row[1] );
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Replaces the ordinary spaces at which French text must not be broken by no-break spaces.
+     * The length of the text does not change.
+     */
+    private static String bindSpaces( String text )
+    {
+        String bound = SPACE_BEFORE_SIGN.matcher( text ).replaceAll( NO_BREAK_SPACE );
+        return SPACE_BEFORE_UNIT.matcher( bound ).replaceAll( NO_BREAK_SPACE );
+    }
 }
